The three message lists (notices, interactions, orders) take their page size and page number as two separate strings. Each caller has to format the numbers, keep its own page counter and decide for itself whether another page is worth requesting. Because both values are plain strings, they can also be swapped without the compiler noticing.

Let callers describe a page as one numeric value that can be moved forward and can tell whether more may follow, and accept it on all three lists. Impossible pages should be rejected early. Existing string calls and the resulting requests must stay unchanged.

The three message calls, `listNotice`, `listInteract` and `newsListOrder`, each take `token`, `page_size` and `page_index` as `String` parameters. The comment above `listNotice` says outright that callers format the numbers themselves. Paging is arithmetic, though: the index goes up by one, and the number of items received is compared with the size. With this signature, every screen that scrolls through messages has to keep integers on its side, turn them into text for the call, and carry the stepping rule around with it.

The signature also offers no protection. `listNotice(token, "1", "10")` compiles as happily as `listNotice(token, "10", "1")`, but asks for the tenth page of one item instead of the first page of ten. An empty string or "0" goes out just as easily. None of that is visible where the call is written, and the mistake only shows up as an odd list.

What I want is a small value that means "this page of this size" and that all three calls accept. `MessagePage` holds `pageSize` and `pageIndex` as `Int`, `next()` gives the following page with the same size, and `mayHaveNext(received)` answers whether it is worth asking for another. The defaults are 10 and 1, the same figures the existing comment uses as its example, so `MessagePage()` is the first page. The presenter calls all three lists today, so the same type serves each of them.

The obvious alternative is to change the two parameters from `String` to `Int`. That breaks every present caller, and as an overload it still leaves two neighbouring parameters of the same type that can be swapped, with the counting still done elsewhere. Another option is a method with a body in the interface that forwards to the string version. I avoid that because Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as one without an HTTP annotation and fail. Extension functions would work, but each caller would have to import them separately from the service.

So each list gets a second annotated declaration with the same path and the same name, taking the token and a `@QueryMap` argument. Retrofit requires that argument to be a `Map` with string keys, so `MessagePage` implements `Map<String, String>` by delegating to a two-entry map built from its own numbers. The two key names then live in one place for the new form, and callers still see a typed page rather than a loose map in which any key could appear. The cost is that each path is written twice, which I accept for three short declarations.

Take the first page of ten notices. Under the present lines the caller writes `listNotice(token, "10", "1")`, and the query carries the token, then `page_size=10`, then `page_index=1`. With the new overload the caller writes `listNotice(token, MessagePage())`, and the query carries the same keys with the same values in the same order, since `mapOf` keeps insertion order. For the next page, `next()` yields size 10 and index 2, so `page_index=2` goes out, where today the caller increments a number and formats it again.

For the stopping rule, `mayHaveNext(10)` on a page of ten is true and `mayHaveNext(7)` is false. When the total is an exact multiple of the size, the last page is full, so the answer is true and one further request probably returns an empty list; `mayHaveNext(0)` then stops it. That is why the name says "may". The interface only hands back the raw `ResponseBody`, so the caller has to count the items after parsing and pass that count in.

A size of zero or below, or an index below 1, fails with an `IllegalArgumentException` when the page is built, before any Observable exists. This applies only to the new type. The string methods keep accepting whatever they accept now, because tightening them would change behaviour for present callers. The overloads differ from them in parameter count, so a three-string call still resolves to the method it uses today.

Two consequences of being a `Map` deserve care. The class's own properties cannot be called plain `size`, since that name already means the number of entries, hence `pageSize` and `pageIndex`. Delegation also does not cover `equals`, so two pages with equal numbers are not equal objects, and comparisons should use the properties. Retrofit reads the key type from the class's generic signature as well, so if release builds shrink code, it still has to be checked that this signature survives.

A test should run both forms of each list against a mock server and require identical request paths and queries, which pins the key names and the formatting. Alongside that, plain unit tests should cover the defaults, `next()` keeping the size while raising the index by one, `mayHaveNext` just below and exactly at the page size, and the rejection of size 0 and index 0. The comment that describes paging also needs to mention the new form, otherwise it would still suggest that formatting by hand is the only way.

@@ -3,7 +3,8 @@
  * news and its categories, notes, notices, interaction and order messages, read totals and
  * suggestion submission. Each method only builds a cold Observable of the raw ResponseBody.
  * Nothing is sent until a caller subscribes, and the subscriber parses the body. Every argument
- * travels as a URL query parameter, including on the two POST calls.
+ * travels as a URL query parameter, including on the two POST calls. The three message lists are
+ * paged by page_size and page_index, given either as two strings or as one MessagePage.
  */
 package com.mellelor.presenter.user.sverice
 
@@ -14,6 +15,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface HomeSverice {
 //    app_index/listRecommendNews city_key
@@ -59,14 +61,21 @@
     fun getNoteInfo(@Query("note_id") note_id: String): Observable<ResponseBody>
 
     /**
-     * Paging values are strings, so callers format the numbers themselves, e.g. page_size "10" and
-     * page_index "1". listInteract and newsListOrder take the same three keys.
+     * Paging values are strings here, so callers format the numbers themselves, e.g. page_size "10"
+     * and page_index "1". The overload that takes a [MessagePage] sends the same keys and does the
+     * formatting. listInteract and newsListOrder take the same three keys and have the same overload.
      */
     @GET("news/listNotice")
     fun listNotice(
         @Query("token") token: String,
         @Query("page_size") page_size: String,
         @Query("page_index") page_index: String
+    ): Observable<ResponseBody>
+
+    @GET("news/listNotice")
+    fun listNotice(
+        @Query("token") token: String,
+        @QueryMap page: MessagePage
     ): Observable<ResponseBody>
 
     @GET("news/listInteract")
@@ -76,11 +85,23 @@
         @Query("page_index") page_index: String
     ): Observable<ResponseBody>
 
+    @GET("news/listInteract")
+    fun listInteract(
+        @Query("token") token: String,
+        @QueryMap page: MessagePage
+    ): Observable<ResponseBody>
+
     @GET("news/listOrder")
     fun newsListOrder(
         @Query("token") token: String,
         @Query("page_size") page_size: String,
         @Query("page_index") page_index: String
+    ): Observable<ResponseBody>
+
+    @GET("news/listOrder")
+    fun newsListOrder(
+        @Query("token") token: String,
+        @QueryMap page: MessagePage
     ): Observable<ResponseBody>
 
     @GET("news/readTotal")
@@ -93,3 +114,35 @@
     fun getNewsInfo(@Query("news_id") news_id: Int): Observable<ResponseBody>
 
 }
+
+/**
+ * One page of a message list, counted from [FIRST_INDEX]. It is a Map so that Retrofit can take it
+ * as a QueryMap; its only entries are page_size and page_index.
+ */
+class MessagePage(
+    val pageSize: Int = DEFAULT_SIZE,
+    val pageIndex: Int = FIRST_INDEX
+) : Map<String, String> by mapOf(
+    "page_size" to pageSize.toString(),
+    "page_index" to pageIndex.toString()
+) {
+
+    init {
+        require(pageSize > 0) { "page_size must be positive: $pageSize" }
+        require(pageIndex >= FIRST_INDEX) { "page_index must be at least $FIRST_INDEX: $pageIndex" }
+    }
+
+    /** The page after this one, with the same size. */
+    fun next(): MessagePage = MessagePage(pageSize, pageIndex + 1)
+
+    /**
+     * Whether another page may follow, given how many items this one returned. A full last page
+     * also answers true, and the page after it is then empty.
+     */
+    fun mayHaveNext(received: Int): Boolean = received >= pageSize
+
+    companion object {
+        const val FIRST_INDEX = 1
+        const val DEFAULT_SIZE = 10
+    }
+}
